When the JSON description of a device event contains a key whose value is unusable, parseString, parseLong, parseInt and parseBool ignore the fallback the caller passed. A JSON null comes back from parseString as the text "null", and from the other three as 0 or false. Text such as "abc" also reads as 0 or false. Callers cannot tell these invented values from real ones. The caller's default should apply whenever the value is null or cannot be read as the requested type. Values that convert today, including a genuine 0 or false, must keep their results.

The four scalar helpers each take a defaultValue, and the natural reading of that parameter is "what I get when there is nothing usable under this key". Today the promise holds only halfway. It holds when the key is absent, and when something throws, because the catch block returns defaultValue. It does not hold when the key is present but carries a value that means nothing for the requested type. The present comments in parseLong, parseInt and parseBool even describe this, so the gap is known in the code but still open.

There are two separate causes. The first is the presence test. JsonNode.has(key) answers true for a key with an explicit JSON null, because the tree stores a null node there and not a Java null. In parseString the following check, jsonNode == null, therefore never catches this case. The null node is not a TextNode either, so control falls to jsonNode.toString(), which yields the four-letter text "null".

The second cause is the choice of coercion method. asLong(), asInt() and asBoolean() without arguments have fixed fallbacks of their own: 0, 0 and false. Once the ternary has decided that the key exists, defaultValue is out of the picture, and Jackson's built-in fallback wins for unreadable text, for objects, for arrays and for null.

Take {"url":null} and parseString with a default of null. Under the present lines has is true, get returns the null node, and the result is the string "null". That is neither null nor empty, so any later emptiness check lets it pass as if it were a real path. With the lookup treating an explicit null as no value, the same call returns the Java null that the caller asked for.

Take {"days":"abc"} and parseLong with a default of -1. Today the ternary picks parent.get(key).asLong(), and the result is 0, which looks like a legitimate number of days. With asLong(defaultValue) the text fails to parse and the result is -1. For {"days":null} the present result is also 0, and the new one is -1. For {"days":"12"} both give 12, and for {"days":0} both give 0, which is the distinction that matters here.

For the lookup I want one small private method, valueOrNull, that returns null both for an absent key and for a JSON null. All four helpers then share a single definition of "no value". It has to be called inside each try block, because parent may itself be null. The resulting exception is caught today and leads to defaultValue, and that path should keep working, including its warning in the log.

A shorter route would be parent.path(key).asLong(defaultValue) with no null check at all. I decide against it for two reasons. It would rest on how a null node treats a supplied default, which is a library detail that I would rather not depend on. It also does not help parseString, where a number or an object has to come back as its JSON text, so that method needs an explicit test for null anyway. Using the same test in all four is easier to read than two different techniques.

I also consider checking node types strictly, for example accepting only numeric nodes in parseLong. That would be wrong here. The helpers deliberately coerce, so "12" gives 12 as a long, and the text "true" gives true as a boolean. Devices or older firmware probably send numbers as text in places, and rejecting them would turn working descriptions into defaults. Passing the default into the existing coercion keeps every successful conversion and changes only the failing ones.

Some edges stay as they are on purpose. A number too large for an int is still narrowed by asInt, since some integer fields may be bit masks and a changed result there would be a different decision. In parseBool a number still follows Jackson's rule that non-zero means true. A quoted "null" is genuine text, so parseString still returns it unchanged. Only the unquoted JSON null counts as missing.

parseObject does its own lookup, and I leave it alone. It has no defaultValue parameter, so there is no broken promise to repair, and its result for a missing key is already null. Routing it through the shared lookup could alter what a caller gets when it asks for a raw tree node, which gains nothing for this problem. The signatures of the four scalar helpers stay the same too, so the code that reads the per-type descriptions compiles as before. What it notices is its own default arriving where 0, false or "null" used to arrive. Callers that pass 0 or false as the default see no difference. Any caller with another default, probably as a marker for "unknown", should be read once to confirm that it handles that value.

The comments need attention as well, because the existing ones state the old rule as fact. I want the rule in a short description on each method, since it is a contract for callers and not an implementation remark. Inside the bodies, a brief comment should explain why the argument to the coercion matters, so that nobody later simplifies asLong(defaultValue) back to asLong().

Tests should pin each helper with a default that differs from Jackson's own: -1 for the numeric ones, true for parseBool, and something like "none" for parseString. The cases are an absent key, a JSON null, and a null parent for all four, plus unreadable text and an object for the typed three. Alongside them belong the cases that must not move: a stored 0, a stored false, "12" as a number, and parseString turning 5 into "5" and {"a":1} into its JSON text.

@@ -435,6 +435,17 @@
         }
     }
 
+    /**
+     * Looks up a value for parseString, parseLong, parseInt and parseBool. Returns null when the
+     * key is absent and also when its value is an explicit JSON null. JsonNode.has() alone is not
+     * enough for that, because it is true for a key that holds a JSON null.
+     */
+    @Nullable
+    private static JsonNode valueOrNull(JsonNode parent, String key) {
+        final JsonNode value = parent.get(key);
+        return value == null || value.isNull() ? null : value;
+    }
+
     @JsonIgnore
     public <T> T parseObject(ObjectMapper om, JsonNode parent, String arg, Class<T> clazz) {
         try {
@@ -447,13 +458,16 @@
         }
     }
 
+    /**
+     * Reads a value as text. defaultValue is returned when the key is absent, when its value is a
+     * JSON null, and when an exception occurs, for example when parent is null.
+     */
     @JsonIgnore
     public String parseString(JsonNode parent, String key, String defaultValue) {
         try {
-            if (!parent.has(key)) {
-                return defaultValue;
-            }
-            JsonNode jsonNode = parent.get(key);
+            // A JSON null must not reach toString() below, which would turn it into the text
+            // "null".
+            final JsonNode jsonNode = valueOrNull(parent, key);
             if (jsonNode == null) {
                 return defaultValue;
             }
@@ -469,37 +483,58 @@
         }
     }
 
+    /**
+     * Reads a value as a long. defaultValue is returned when the key is absent, when its value is
+     * a JSON null or cannot be read as a number, and when an exception occurs, for example when
+     * parent is null. Numeric text such as "12" is converted, and a stored 0 is returned as 0.
+     */
     @JsonIgnore
     public long parseLong(JsonNode parent, String key, long defaultValue) {
         try {
-            // asLong() coerces the node, so a non-numeric string such as "abc" gives Jackson's
-            // default of 0 rather than defaultValue. defaultValue is used only when the key is
-            // missing or an exception occurs, for example when parent is null.
-            return parent.has(key) ? parent.get(key).asLong() : defaultValue;
+            final JsonNode value = valueOrNull(parent, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Without the argument, asLong() would turn text such as "abc" into 0.
+            return value.asLong(defaultValue);
         } catch (Exception e) {
             LOG.warn("{}: parse key failed. key:{}, err:{}", this.getClass().getSimpleName(), key, Throwables.getStackTraceAsString(e));
             return defaultValue;
         }
     }
 
+    /**
+     * Reads a value as an int. This follows the same rule as parseLong: a value that is absent,
+     * a JSON null or not readable as a number gives defaultValue.
+     */
     @JsonIgnore
     public int parseInt(JsonNode parent, String key, int defaultValue) {
         try {
-            // This follows the same rule as parseLong: a present key that cannot be converted
-            // gives 0 from asInt(), not defaultValue.
-            return parent.has(key) ? parent.get(key).asInt() : defaultValue;
+            final JsonNode value = valueOrNull(parent, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Without the argument, asInt() would turn unreadable text into 0.
+            return value.asInt(defaultValue);
         } catch (Exception e) {
             LOG.warn("{}: parse key failed. key:{}, err:{}", this.getClass().getSimpleName(), key, Throwables.getStackTraceAsString(e));
             return defaultValue;
         }
     }
 
+    /**
+     * Reads a value as a boolean. Numbers and the texts "true" and "false" are converted. A value
+     * that is absent, a JSON null or not readable as a boolean gives defaultValue.
+     */
     @JsonIgnore
     public boolean parseBool(JsonNode parent, String key, boolean defaultValue) {
         try {
-            // asBoolean() coerces too: a present key that is not a boolean gives false, not
-            // defaultValue.
-            return parent.has(key) ? parent.get(key).asBoolean() : defaultValue;
+            final JsonNode value = valueOrNull(parent, key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // Without the argument, asBoolean() would turn unreadable text into false.
+            return value.asBoolean(defaultValue);
         } catch (Exception e) {
             LOG.warn("{}: parse key failed. key:{}, err:{}", this.getClass().getSimpleName(), key, Throwables.getStackTraceAsString(e));
             return defaultValue;
